When a sales search finds nothing, the dialog silently shows an empty table and moves focus into it, so the user cannot tell that the search finished. Say that no sale was found, and return to the search field with its text selected, ready for another try.

Every successful search ends the same way on the event thread: the rows go into tableModel, tbRegistros asks for focus, the selection is cleared and the interval 0 to 0 is set. That suits a search with results, because Enter then picks the first row. With an empty list it leaves focus on a table with nothing to choose, and no text says that the query has completed. The user has to work out that nothing matched and then get back to the field to correct a typo.

I branch on registros.isEmpty() inside the same queued block, since that is where the outcome is known and where Swing components may be touched. The notice goes through NotifyManager.aviso, which this class already uses for search errors, so both outcomes look alike. Writing the message into a label would also work, but it would need resetting on the next search. For focus I use grabFocus and selectAll on txtPesquisaNome, so typing replaces the failed text.

One ordering detail matters: the field is probably still disabled at this point, because the search blocks a second Enter while it runs, and a disabled component cannot take focus. I therefore enable it first; enabling it again later is harmless. The user may also close the dialog while the query runs, so the notice appears only if the window is still visible. Selecting row 0 now happens only when there are rows, which makes the comment on the empty-data check in pegarRegistro outdated. The check itself stays, because it still protects against picking from an empty model.

If a typed name matches three sales, the table gets three rows, focus and row 0 selected, both now and afterwards. If a misspelt name returns an empty list, today the table takes focus without a word; with the new lines nothing is selected, the misspelt text is highlighted in the field and "Nenhuma venda encontrada." appears. A test should pin down both cases, plus an empty result arriving after the dialog has closed, which must raise no notice.

@@ -441,13 +441,23 @@
                     List<Venda> registros = repository
                             .vendasFechadasPorDescricao(descricao, 25);
                     // Table updates are queued on the event thread. Row 0 is preselected so that
-                    // Enter right after a search picks the first result. With no results the
-                    // selection interval is still set, and pegarRegistro's empty-data check keeps
-                    // it from reading a row.
+                    // Enter right after a search picks the first result. With no results nothing is
+                    // selected, and the user goes back to the search field to try another text.
                     SwingUtilities.invokeLater(() -> {
                         tableModel.setData(registros);
+                        tbRegistros.getSelectionModel().clearSelection();
+                        if (registros.isEmpty()) {
+                            // A disabled field cannot take focus, so it is enabled first.
+                            txtPesquisaNome.setEnabled(true);
+                            txtPesquisaNome.grabFocus();
+                            txtPesquisaNome.selectAll();
+                            // The dialog may have been closed while the query was running.
+                            if (isVisible()) {
+                                NotifyManager.aviso(formTela, "Nenhuma venda encontrada.");
+                            }
+                            return;
+                        }
                         tbRegistros.requestFocus();
-                        tbRegistros.getSelectionModel().clearSelection();
                         tbRegistros.getSelectionModel().setSelectionInterval(0, 0);
                     });
                 } catch (Exception e) {
@@ -494,7 +504,7 @@
      */
     private void pegarRegistro() {
         try {
-            // Guards against the preselected row 0 when a search returned no records.
+            // There is nothing to pick while the table holds no records.
             if (!tableModel.getData().isEmpty()) {
                 if (!itemSelecionado()) {
                     int vwSelected = tbRegistros.getSelectedRow();
